Parsing a payment request is all-or-nothing in the wrong way. `fromJson` reads the keys in a fixed order and gives up at the first key that is missing or has the wrong type. Every field after that point silently keeps its old value. So a request with no `itemName` also loses its `payAmount` and `triggerId`, and the pay result then goes back to the game with the wrong trigger.

Each field should be read on its own, so that one bad key affects only that field. Callers should also be able to tell whether the whole request was read cleanly.

Today `fromJson` wraps everything in one try block. It parses the string into a `JSONObject` and then calls `getInt` or `getString` for `payChannelId`, `hqPayCode`, `payCode`, `itemName` and `payAmount`. It reads `customParms` only when `isNull` says the key holds something, and reads `triggerId` last. Any exception jumps straight to the catch, which logs through `Logger.errorException("base", e)` and returns. The doc comment already admits the consequence: a missing `itemName` leaves `payAmount`, `customParms` and `triggerId` unchanged, and a `customParms` that is not valid JSON leaves `triggerId` at its old value.

The root cause is the single shared try block. The fields do not depend on each other; `triggerId` has nothing to do with whether `itemName` was present. Only the order of the statements ties the later fields to the earlier ones. This matters in practice. The pay flow hands `getPayAmount()` and `getTriggerId()` back to the game listener, and the reporting side sends `getPayChannelId()` and `getHqPayCode()` with its success and failure reports. A harmless omission early in the JSON therefore corrupts values the game and the reports rely on.

The fix is to give each field its own failure boundary, so a bad key costs exactly that field and nothing else. I keep the read order unchanged, because the log output should still come out in the order people are used to. I also keep the existing log call for each failing key, so a broken request is still visible in the log. The only difference is that a broken request may now produce several log entries instead of one, one per bad key. That is more useful, because it names every problem at once.

I considered switching to `optInt` and `optString` with the current field values as fallbacks. That would be shorter, but it would stop logging bad keys entirely, and it would make it impossible to tell a clean parse from a degraded one. Instead I add two small private static readers. The int reader returns an `Integer` and the string reader a `String`; each returns null when `getInt` or `getString` throws, after logging the exception. `fromJson` assigns a field only when its reader returned a value. Both readers still use `getInt` and `getString`, so coercion rules stay exactly as they are today: a numeric string for an int key is accepted or rejected the same way as before.

`customParms` gets its own small method. It needs a presence check, a nested parse and a call to `Reporter.jsonToMap`, and it assigns the map field itself. The `isNull` check stays in front, so an absent or null value still leaves the map untouched and counts as fine: the key has always been optional. Inside, the value is still read with `getString` and parsed again with `new JSONObject(parmStr)`, so an embedded object still arrives through its string form, as the comment says. If that inner parse or `jsonToMap` throws, the exception is logged, the map is left as it was, and the method reports failure. Reading `triggerId` afterwards no longer depends on it.

What should the caller learn? `fromJson` currently returns nothing, so a caller cannot distinguish a complete request from a half-read one. I make it return a boolean that is true only when the outer JSON parsed and every required key was read, with `customParms` handled as described above. If the outer `new JSONObject(json)` fails, whether from malformed text or a null string (the NPE is still caught as an `Exception`), it logs and returns false immediately, leaving every field untouched as today. The known caller invokes `parm.fromJson(json);` as a plain statement, so a return value where there was `void` still compiles and changes nothing there. Callers can start checking it when they want to.

Here is the first example. Take `{"payChannelId":3,"hqPayCode":7,"payCode":"A1","payAmount":600,"triggerId":9}` on a fresh object, with `itemName` missing. Today `payChannelId` becomes 3, `hqPayCode` 7 and `payCode` "A1". Then `getString("itemName")` throws, and `itemName` stays "", `payAmount` stays 0, `customParms` stays null and `triggerId` stays 0. With the new reading, `itemName` stays "" and one exception is logged, but `payAmount` becomes 600 and `triggerId` becomes 9. `customParms` is absent so it stays null, and the method returns false because `itemName` could not be read.

The second example sends every key correctly except `"customParms":"not json"`, with `triggerId` 9. Today the inner `new JSONObject("not json")` throws and `triggerId` keeps its previous value. With the new reading, the failure is logged and the map stays as it was, `triggerId` becomes 9, and the result is false.

A request with every key present and valid behaves exactly as now: the same fields, the same values, no log output, and it now returns true. A request where `customParms` is JSON null or absent also returns true, matching the existing rule that the key is optional.

One subtle point is reuse. The fields are instance state and the defaults are set at construction, so "keep the previous value" for a bad key means the default on a fresh object and the last good value on a reused one. The new code preserves that meaning for each failing field. The difference is that good fields are no longer dragged along with a bad one.

Some comments become false and need fixing. The class header says `fromJson` fills the fields from named keys; it should say each key is read independently. The field comment talks about fields `fromJson` "does not reach", which no longer describes anything, since every field is now reached. The `fromJson` doc comment describes stop-at-first-failure and must describe per-field behaviour and the return value instead. The inner comment about the string-form embedding stays true and moves with the code into the new method. `toJson` and all getters and setters are untouched, so the serialized form and the keys it writes stay the same.

A test should pin down several cases: a complete request returns true and fills everything; a missing middle key fills all the other fields and returns false; a mistyped int such as `"payAmount":"abc"` keeps the old `payAmount` but reads `triggerId`; an invalid `customParms` string keeps the old map but reads `triggerId`; and malformed outer JSON returns false and changes nothing. A round trip through `toJson` and `fromJson` should also still return true with equal field values.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment request and converts it to and from JSON. fromJson fills the fields from named
- * keys, and toJson writes the same keys back, adding customParms only when it is not null.
+ * Holds one payment request and converts it to and from JSON. fromJson reads each named key on its
+ * own, so one missing or mistyped key affects only its own field, and toJson writes the same keys
+ * back, adding customParms only when it is not null.
  */
 package com.dorridex.lib.interfaces;
 
@@ -15,7 +16,7 @@
 public class HQPaymentParm {
 
     /**
-     * These defaults stay in place for any field that fromJson does not reach.
+     * These defaults stay in place for any field whose key fromJson cannot read.
      */
     private int payChannelId = 0;
     private int hqPayCode = 0;
@@ -26,30 +27,64 @@
     private Map<String, String> customParms = null;
     
     /**
-     * Reads the keys in order and stops at the first missing or mistyped one: getInt and getString
-     * throw, the exception is logged, and later fields keep their previous values. For example, a
-     * missing itemName leaves payAmount, customParms and triggerId unchanged, and a customParms
-     * that is not valid JSON leaves triggerId at its old value.
-     */
-    public void fromJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            this.payChannelId = obj.getInt("payChannelId");
-            this.hqPayCode = obj.getInt("hqPayCode");
-            this.payCode = obj.getString("payCode");
-            this.itemName = obj.getString("itemName");
-            this.payAmount = obj.getInt("payAmount");
-            if(!obj.isNull("customParms")){
-                // The value is read as a string and parsed again as a JSON object, so an embedded
-                // object arrives through its string form. An absent or null customParms leaves the
-                // map untouched.
-                String parmStr = obj.getString("customParms");
-                this.customParms = Reporter.jsonToMap(new JSONObject(parmStr));               
-            }
-            this.triggerId = obj.getInt("triggerId");
-        } catch (Exception e) {
-            Logger.errorException("base", e);
-        }
+     * Reads every key on its own, in the same order as before. A missing or mistyped key is logged
+     * and only its own field keeps its previous value; the other fields are still read. For example,
+     * a missing itemName leaves itemName unchanged but still fills payAmount and triggerId, and a
+     * customParms that is not valid JSON leaves the map unchanged but still fills triggerId.
+     * If the text itself is not a JSON object, nothing changes.
+     *
+     * @return true when the text parsed and every required key was read; an absent or null
+     *         customParms counts as read.
+     */
+    public boolean fromJson(String json) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            Logger.errorException("base", e);
+            return false;
+        }
+        boolean complete = true;
+        Integer channelId = readInt(obj, "payChannelId");
+        if (channelId != null) {
+            this.payChannelId = channelId;
+        } else {
+            complete = false;
+        }
+        Integer hqCode = readInt(obj, "hqPayCode");
+        if (hqCode != null) {
+            this.hqPayCode = hqCode;
+        } else {
+            complete = false;
+        }
+        String code = readString(obj, "payCode");
+        if (code != null) {
+            this.payCode = code;
+        } else {
+            complete = false;
+        }
+        String name = readString(obj, "itemName");
+        if (name != null) {
+            this.itemName = name;
+        } else {
+            complete = false;
+        }
+        Integer amount = readInt(obj, "payAmount");
+        if (amount != null) {
+            this.payAmount = amount;
+        } else {
+            complete = false;
+        }
+        if (!readCustomParms(obj)) {
+            complete = false;
+        }
+        Integer trigger = readInt(obj, "triggerId");
+        if (trigger != null) {
+            this.triggerId = trigger;
+        } else {
+            complete = false;
+        }
+        return complete;
     }
 
     public String toJson() throws JSONException {
@@ -122,6 +157,50 @@
         this.triggerId = triggerId;
     }
 
+    /**
+     * Returns the int under key, or null after logging when it is missing or not an int.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            Logger.errorException("base", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null after logging when it is missing.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            Logger.errorException("base", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills customParms when the key holds a value. The value is read as a string and parsed again
+     * as a JSON object, so an embedded object arrives through its string form. An absent or null
+     * customParms leaves the map untouched and counts as read; a value that cannot be parsed is
+     * logged, leaves the map untouched and returns false.
+     */
+    private boolean readCustomParms(JSONObject obj) {
+        if (obj.isNull("customParms")) {
+            return true;
+        }
+        try {
+            String parmStr = obj.getString("customParms");
+            this.customParms = Reporter.jsonToMap(new JSONObject(parmStr));
+            return true;
+        } catch (Exception e) {
+            Logger.errorException("base", e);
+            return false;
+        }
+    }
+
     
 
 }
